The RPM package built from an install cannot declare any relationship to other packages. The spec header covers name, version, release, summary, licence, URL, distribution, vendor, group, packager and description, but authors have no way to say that the package depends on other packages, or what capabilities it offers. The system package database therefore shows the product as standing alone. Authors should be able to give a list of required packages and a list of provided capabilities, with variables allowed. Each entry should appear in the spec as its own line, and nothing should be written when a list is blank.

Today the spec header is built in writeHeader from a fixed set of properties. Each value other than the description is passed through substitute, then sanitized, defaulted or left out, and the result is written as a "Tag: value" line. After Packager the method goes straight to the %description tag and the description text. No property exists for dependency tags, so the preamble never contains a Requires or Provides line, whatever the author configures.

That is a real gap for this action. The package it produces stands for an installed product in the system's RPM database. Without Requires lines, nothing stops someone from removing a runtime package that the product needs. Without Provides lines, no other package can depend on a capability the product offers. The generated files are listed as %ghost, so rpmbuild probably finds nothing to scan for automatic dependencies either. The author is the only possible source of this information.

I plan to add two string properties, requires and provides. They follow the pattern of the existing ones: a private field defaulting to "", a public getter/setter pair, and a private tag method returning "Requires" and "Provides". Both names go into getSerializableProperties so the designer can store them. The comment on that method says every name matches a getter/setter pair, and that stays true. Projects saved before this change lack the two properties, so the fields keep their "" defaults and the spec comes out exactly as it does now.

The main design question is how a list should be entered and written. RPM accepts several comma-separated capabilities on a single Requires line, so I could write the substituted string verbatim after the tag. I prefer to split it. An author who types one dependency per line in a multi-line text field would otherwise put line breaks into the preamble and break the spec. Stray commas or blank lines would also leave empty entries. So a small helper splits the substituted text on commas, carriage returns and line feeds, trims each entry, and drops entries that isNonEmpty rejects. Each remaining entry gets its own "Requires: entry" or "Provides: entry" line.

Spaces must not be separators, and entries must not go through sanitizeName or replaceSpaces. A constraint such as "glibc >= 2.3" is a name, an operator and a version separated by spaces. sanitizeName would turn the ">" into "_" and the "/" in a file capability such as "/bin/sh" into "_", which would ruin both. Because substitution runs before splitting, a variable that expands to "libfoo, libbar" still produces two entries. That matches how the other header values are substituted before any post-processing.

I use java.util.StringTokenizer for the splitting. It treats runs of delimiters as one separator, so ",,\n" yields no empty tokens at all. It also fits the file's pre-collections style of Vector and Enumeration. It needs one new import next to Enumeration and Vector. The helper also drops repeated entries with Vector.contains, as addFile and writeFileList already do for paths, so "bash, bash" gives a single line. Entry order is otherwise kept, and so is the Requires-before-Provides order.

The lines are written right after the Packager line and before %description. RPM accepts preamble tags in any order, and placing them there leaves every existing header line and its order untouched. When both lists are blank, the output is identical to today's. The description, the "%undefine __check_files" line and the %files section are unaffected.

For edge cases, a setter could be called with null. The existing getters would then hand null to substitute, and I do not want to rely on how the variable facade handles that. The writer therefore returns early when the raw value fails isNonEmpty, which covers null, "" and all-whitespace values. After substitution, the splitter checks for null again before tokenizing. A value whose variables all expand to nothing produces no entries and no lines. An entry that is only spaces between two commas is trimmed to "", rejected, and skipped.

Here is one example under the present code. With requires set to "glibc >= 2.3, bash\n/bin/sh" and an otherwise typical configuration, the preamble ends with "Packager: …" followed by "%description". The dependency text has nowhere to go, because there is no such property. Under the new code, the same input gives three lines after Packager: "Requires: glibc >= 2.3", "Requires: bash" and "Requires: /bin/sh". The spaces and the slash survive.

A second example sets provides to " , myproduct-runtime ,, " and leaves requires blank. No Requires line is written. The only new line is "Provides: myproduct-runtime", because the other pieces are empty once trimmed.

Installing the built package may now fail when a required capability is missing on the target machine. RPMRegisterer.buildPackage runs "rpmbuild -ba" on the spec path. How it then registers the result probably still has to be checked. That behaviour is what the author asks for by listing a dependency, and it only occurs when the lists are filled in, so existing installers keep working unchanged. I will not add any dependency checks of my own; rpm enforces these.

The class comment at the top describes the header as substituted properties with defaults for some blanks. I will extend it to mention the per-entry Requires and Provides lines, so it does not understate what the header holds. The comment in writeHeader says URL, Vendor and Packager are left out when blank. That stays true, and the new call site gets its own short comment saying the dependency lines are omitted when their list has no entries.

A test should write the spec with requires and provides set and assert that the exact lines appear in order after Packager and before %description. Using a name that starts with the "testingspecfiledont" prefix keeps the spec file on disk for inspection. The test should also cover blank, null and whitespace-only values producing no lines, repeated entries collapsing to one, version constraints keeping their spaces and operators, and a variable that expands to a comma-separated list producing several lines.

Nothing else changes. The root check, the once-per-instance guard, file collection, the registry commit, pruning, the spec file location through MagicFolder.get(155), getSpecFilePath and getSpecFileName all stay as they are. The resource reporting methods are untouched too. Callers that build the package still get the same spec path and the same packaging status they get today.

@@ -4,8 +4,9 @@
  * a tracked resource, gathers installation paths from the install registry's product, feature,
  * component and entry records, commits the registry, drops paths that no longer exist, writes a
  * spec file and hands this action to RPMRegisterer.buildPackage. The spec header passes each
- * property through variable substitution and falls back to defaults for some blank values, and the
- * %files section lists every gathered path as a %ghost entry.
+ * property through variable substitution and falls back to defaults for some blank values, writes
+ * one Requires or Provides line per listed dependency, and the %files section lists every gathered
+ * path as a %ghost entry.
  */
 package com.zerog.ia.installer;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.InstallRegistry;
@@ -38,7 +40,7 @@
      * setURL.
      */
     public static String[] getSerializableProperties() {
-        return new String[]{"enabled", "name", "version", "release", "description", "summary", "copyright", "url", "distribution", "vendor", "group", "packager"};
+        return new String[]{"enabled", "name", "version", "release", "description", "summary", "copyright", "url", "distribution", "vendor", "group", "packager", "requires", "provides"};
     }
 
     private boolean enabled = true;
@@ -64,6 +66,17 @@
     private String group = "";
 
     private String packager = "";
+
+    /**
+     * Capabilities the built package depends on, separated by commas or line breaks. An entry may
+     * carry a version constraint such as "glibc >= 2.3".
+     */
+    private String requires = "";
+
+    /**
+     * Capabilities the built package offers to other packages, in the same format as requires.
+     */
+    private String provides = "";
 
     /**
      * Passed, together with the substituted $USER_INSTALL_DIR$, to look up the registry product
@@ -228,6 +241,30 @@
 
     private String packagerTag() {
         return "Packager";
+    }
+
+    public String getRequires() {
+        return requires;
+    }
+
+    public void setRequires(String value) {
+        requires = value;
+    }
+
+    private String requiresTag() {
+        return "Requires";
+    }
+
+    public String getProvides() {
+        return provides;
+    }
+
+    public void setProvides(String value) {
+        provides = value;
+    }
+
+    private String providesTag() {
+        return "Provides";
     }
 
     private Vector getFiles() {
@@ -341,6 +378,39 @@
 
     private String substitute(String text) {
         return com.zerog.ia.installer.util.VariableFacade.getInstance().substitute(text);
+    }
+
+    /**
+     * Splits a dependency list into its entries. Commas and line breaks separate entries, each
+     * entry is trimmed, blank and repeated entries are dropped, so "a, b >= 2,\n\n a" gives "a" and
+     * "b >= 2". Spaces inside an entry are kept because they separate a name from its version
+     * constraint, and no sanitizing is done so operators and paths such as "/bin/sh" survive.
+     */
+    private Vector splitDependencies(String text) {
+        Vector entries = new Vector();
+        if (text == null) {
+            return entries;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ",\r\n");
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (isNonEmpty(entry) && !entries.contains(entry)) {
+                entries.addElement(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void writeDependencies(PrintWriter writer, String tag, String text) {
+        // Substitution runs before splitting, so a variable that expands to a comma-separated list
+        // gives one line per entry.
+        if (!isNonEmpty(text)) {
+            return;
+        }
+        Vector entries = splitDependencies(substitute(text));
+        for (int i = 0; i < entries.size(); i++) {
+            writer.println(tag + ": " + entries.elementAt(i));
+        }
     }
 
     private File writeSpecFile() throws IOException {
@@ -432,6 +502,11 @@
             writer.println(packagerTag() + ": " + packager);
         }
 
+        // Requires and Provides get one line per entry, in the order given, and are left out
+        // entirely when the substituted list holds no entries.
+        writeDependencies(writer, requiresTag(), getRequires());
+        writeDependencies(writer, providesTag(), getProvides());
+
         // The description follows its tag on its own line. It is substituted but not sanitized, so
         // it may hold any characters or line breaks.
         writer.println(descriptionTag());
